The key store backfill fetches and converts each row's PUBLIC_KEY twice, once to hash it and once to match rows, inside an already deeply nested loop. The value should be read once per row and the loop made easier to follow, with the same updates issued.

Inside the while loop, every row yields one UpdateQuery against IAMAppKeyStore. The expression row.get("PUBLIC_KEY").toString() appears twice there: first as the input to CodecUtil.sha512Hex, then as the value in the criteria. The two must always agree, because the update writes a hash to whichever rows hold the key it was computed from. Today that agreement rests on two copies of the same expression staying alike, buried several levels deep next to the iteration.

I want the construction of a single row's update in its own private method, with the key held in one local that feeds both the hash and the criteria. Only introducing a local in the loop would remove the repetition, but the loop would still mix walking rows with describing an update. Flattening the surrounding conditions would help nesting too, but it would touch far more of the method and leave the duplicated read alone. The new method declares throws Exception, as handleAppKeyStoreMig does, so anything the hashing call raises still propagates unchanged.

For a row whose PUBLIC_KEY is "abc", the present lines convert the column twice and build an update setting HASHED_PUBLIC_KEY to the SHA-512 hex of "abc" where PUBLIC_KEY matches "abc". The new lines convert it once and build the same update. For a row with a null PUBLIC_KEY, toString throws a NullPointerException today and still does, before that row's update joins the list. I keep that behaviour deliberately, since skipping such rows would be a different decision.

The comment about shared keys and null values describes the update itself, so it moves along with that code. The list is still filled in row order, and sending it after the loop is unaffected. A test should pin down that two rows with different keys give two updates, in order, each pairing a key with its own hash, and that a null key still aborts.

@@ -42,6 +42,16 @@
         super.postInvokeForAlterTable(atq);
     }
 
+    private UpdateQuery buildHashedKeyUpdate(Row row) throws Exception {
+        // Each update matches rows by their PUBLIC_KEY value, so rows sharing a key all get the
+        // same hash. A null PUBLIC_KEY throws on toString and aborts the migration.
+        String publicKey = row.get("PUBLIC_KEY").toString();
+        UpdateQuery updateQuery = new UpdateQueryImpl("IAMAppKeyStore");
+        updateQuery.setUpdateColumn("HASHED_PUBLIC_KEY", CodecUtil.sha512Hex(publicKey));
+        updateQuery.setCriteria(new Criteria(Column.getColumn("IAMAppKeyStore", "PUBLIC_KEY"), publicKey, 0));
+        return updateQuery;
+    }
+
     public void handleAppKeyStoreMig(AlterTableQuery atq) throws Exception{
         if(atq.getTableName().equals("IAMAppKeyStore") && getMigrationType() == DDChangeListener.MigrationType.INSTALL) {
             // Only the first alter operation is checked, so the backfill fires only when the
@@ -62,13 +72,7 @@
                     if(rows != null) {
                         while (rows.hasNext()) {
                             Row row = (Row) rows.next();
-                            UpdateQuery updateQuery = new UpdateQueryImpl("IAMAppKeyStore");
-                            // Each update matches rows by their PUBLIC_KEY value, so rows sharing
-                            // a key all get the same hash. A null PUBLIC_KEY throws on toString
-                            // and aborts the migration.
-                            updateQuery.setUpdateColumn("HASHED_PUBLIC_KEY", CodecUtil.sha512Hex(row.get("PUBLIC_KEY").toString()));
-                            updateQuery.setCriteria(new Criteria(Column.getColumn("IAMAppKeyStore", "PUBLIC_KEY"), row.get("PUBLIC_KEY").toString(), 0));
-                            updateRows.add(updateQuery);
+                            updateRows.add(buildHashedKeyUpdate(row));
                         }
                         // All updates are sent in one call after the loop, so nothing is written
                         // until every row read has been hashed.
